An appointment can be saved with a viewing window that ends before it starts, because nothing relates the two times to each other. Callers need a way to set both together and have a backwards or empty window refused. The existing individual setters must keep working as they do.

The viewing window is held in two independent fields, appointStart and appointEnd, and the comment above them says outright that no setter compares them, so ordering is left to the caller. setAppointEnd shows why: it assigns its argument and nothing more. With a start of 15:00 and an end of 14:00 on the same day, the two setters accept both values, and the object then describes a visit that finishes an hour before it begins.

Putting the check inside setAppointStart and setAppointEnd looks tempting, but it would misfire. Moving a 10:00 to 11:00 window to 14:00 to 15:00 by setting the start first passes through 14:00 to 11:00, which a per-field check would refuse although the final result is fine. Frameworks that fill the object field by field probably rely on these setters too, and rows already stored with odd times should still load. So I want one extra method, scheduleWindow, that takes both times, compares them once and only then assigns, while the single setters stay permissive.

The comparison is on getTime(), and equal times count as wrong, since a window of no length is no use for a viewing. Under the new method 15:00 with 14:00 throws IllegalArgumentException, as does 14:00 with 14:00, while 14:00 with 15:00 is stored. The check comes before either assignment, so a refused call leaves the previous window intact. A null on either side means that end is not settled yet; there is nothing to compare, so it is stored as given. appointTime stays out of this, because nothing here says how it should relate to the window.

The field comment has to change, since it would otherwise still claim that ordering rests wholly on the caller. AppointDto hands out an Appoint through getAppoint(), so code holding the DTO can use the method directly. Tests should pin down the reversed, equal and ordered cases, a null on each side, and that both old values survive a refusal.

@@ -61,8 +61,9 @@
     private Date createTime=DateUtils.now();
     private Date updateTime=DateUtils.now();
     /**
-     * No setter compares this or appointEnd with the other or with appointTime, so keeping start
-     * before end is up to the caller.
+     * setAppointStart and setAppointEnd store their value without comparing it with the other, so
+     * callers that have both times should use scheduleWindow, which checks that start is before
+     * end. Neither is ever compared with appointTime.
      */
     private Date appointStart;//预约开始时间
     private Date appointEnd;//预约结束时间
@@ -233,4 +234,18 @@
     public void setAppointEnd(Date appointEnd) {
         this.appointEnd = appointEnd;
     }
+
+    /**
+     * Sets both ends of the viewing window together. Throws IllegalArgumentException and keeps the
+     * previous window when start is not before end. Either may be null while that end is still
+     * open, and then nothing is compared.
+     */
+    public void scheduleWindow(Date start, Date end) {
+        if (start != null && end != null && start.getTime() >= end.getTime()) {
+            throw new IllegalArgumentException(
+                    "appointStart must be before appointEnd: " + start + ", " + end);
+        }
+        this.appointStart = start;
+        this.appointEnd = end;
+    }
 }
